The tests of queueServerWork cover only two cases: two jobs with different delays run in delay order, and an end-of-tick event on the Forge bus runs a job with a delay of 1. Several scheduling rules that the mod's delayed work depends on are never checked. Jobs that share a delay should run on the same tick in the order they were queued. Start-of-tick events should not count towards a delay. A job queued while another job runs should wait its full delay. Each job should run only once. Without these cases, a regression in the tick handler could go unnoticed.

The test class checks the work queue in two places. queuedWorkRunsOnItsTickInTheOrderOfTheDelays queues a job for 20 ticks and one for 5 and drives a ServerLevel with level.tick(). After 19 ticks only "five" has run, and the twentieth tick adds "twenty". forgeAndNeoForgeSubscribersHearTheirOwnBusOnly queues one job with a delay of 1. It shows that a Phase.END ServerTickEvent posted on the mod bus does nothing and that the same event posted on MinecraftForge.EVENT_BUS runs the job. That is all the coverage the scheduler has. Both tests use distinct delays and a single level of queuing, so several behaviours go untested.

The first gap is ties. With different delays, the order of the delays and the order of the queue can be told apart, which is what the existing test does. With equal delays, the only sensible order is queue order, and all of the jobs should run on the same tick. The handler probably counts every entry down in one pass, collects the ones that reach zero, and runs them afterwards. If it ever switched to running entries while iterating, or to an unordered collection, ties would reorder silently. I want a test that queues "first", "second" and "third" all with delay 3. After two ticks the list must be empty. After the third tick it must be exactly first, second, third. A further five ticks must leave it unchanged, which pins down that a job leaves the queue once it has run rather than firing again.

The second gap is the phase. The existing comment speaks of an end-of-tick event, and the 20-tick test only works if each level.tick() counts once. That suggests the handler filters on Phase.END. Nothing asserts it directly, though. A START event posted on the Forge bus is a real event on the right bus, so only the phase check keeps it from counting. I post five START events against a job with delay 2 and expect nothing to have run. Then I post one END event and expect nothing still. A second END event must run the job. Under a handler that ignored the phase, the START posts alone would have counted the delay down to zero and run the job before any END event arrived.

The third gap is re-entrancy. Mod code commonly chains delayed work: a job does something and queues the next step. That interacts with the handler's iteration. If a job queued during a tick were counted down in that same tick, chained delays would run a tick early, and a delay of 1 queued from a running job could even run immediately. I queue an outer job with delay 2 that adds "outer" and queues an inner job with delay 2. After two ticks the list is exactly "outer". After a third it is still "outer", because the inner job has only counted down from 2 to 1. After a fourth it is "outer", "inner". So the inner job runs on tick 4, two full ticks after the tick that queued it, and not on tick 3 or tick 2.

To make these tests readable, I want a small static helper that ticks a ServerLevel a given number of times. The existing 20-tick test already has a hand-written loop, for tick from 1 while tick is below 20, which is 19 iterations. That loop becomes a call with 19. It ticks exactly as often as before, so the assertion that only "five" has run after 19 ticks keeps its meaning. I name the helper tickLevel rather than tick, so it does not read like the loop variable or like level.tick() itself.

The START-phase test does not use a ServerLevel at all. It posts events directly on MinecraftForge.EVENT_BUS, in the same way the existing bus test does, because level.tick() probably posts both phases or only END. Either way it could not isolate the phase check. Posting by hand makes the test state exactly which events arrive.

One edge case matters for all new tests: the work queue is static in ChoupsDrakvyrnModMod and shared across test methods, and JUnit does not promise a method order. Every new test therefore has to drain everything it queues before it returns. Otherwise a leftover job would fire during another test's ticks and break that test's list assertions. Each new test ends only after its last job has run, and the jobs write to a list local to that test. A leftover from elsewhere could therefore only make a test fail loudly, never pass wrongly. I avoid a delay of 0 entirely. Under a count-down-to-zero handler it would likely never fire, and it would sit in the shared queue.

I considered folding the START check into forgeAndNeoForgeSubscribersHearTheirOwnBusOnly, since that test already posts ServerTickEvents. That test is about which bus hears which event, though. Mixing the phase rule into it would blur what a failure means, so the phase case gets its own method, placed ahead of the queue-order test. The tie test sits right after the existing delay-order test, since the two together describe ordering. The re-entrancy test goes at the end of the class.

The class header comment describes what the tests cover, so it has to grow. It should mention that equal delays keep queue order, that only end-of-tick events count, and that work queued by running work waits its full delay. The sentence about tick events on the Forge bus and particle provider registration on the mod bus stays.

No production code changes. No existing assertion is dropped or loosened. The only alteration to an existing test is the loop turning into a helper call with the same count. No new imports are needed, because ArrayList, List, ServerLevel, TickEvent and MinecraftForge are already imported, along with assertTrue and assertEquals through the static Assertions import.

@@ -2,8 +2,10 @@
  * Tests mod loading and how its event handlers are wired. The first test starts the client main
  * class in a child JVM on the same class path, checks its exit code and log, then takes the iced
  * particle provider from the particle engine and makes one particle. The other tests run
- * queueServerWork through level ticks and posted server tick events, and show that tick events are
- * heard on the Forge bus while particle provider registration is heard on the mod bus.
+ * queueServerWork through level ticks and posted server tick events: work runs on the tick its delay
+ * names, equal delays keep the queue order, only end-of-tick events count and work queued by running
+ * work waits its full delay. They also show that tick events are heard on the Forge bus while
+ * particle provider registration is heard on the mod bus.
  */
 package net.mcreator.choupsdrakvyrnmod;
 
@@ -39,6 +41,12 @@
 		ModLoader.load();
 	}
 
+	// Advances the level by the given number of ticks.
+	private static void tickLevel(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.tick();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void launcherLoadsTheModAndRegistersTheIcedParticle() throws Exception {
@@ -66,6 +74,22 @@
 	}
 
 	@Test
+	void onlyEndOfTickEventsCountTowardsTheDelay() {
+		List<String> ran = new ArrayList<>();
+		ChoupsDrakvyrnModMod.queueServerWork(2, () -> ran.add("work"));
+		// Start-of-tick events on the Forge bus leave the delay as it is, however many are posted.
+		for (int i = 0; i < 5; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertTrue(ran.isEmpty(), ran.toString());
+		// Two end-of-tick events use up the delay of 2: the first leaves the work waiting and the
+		// second runs it.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertTrue(ran.isEmpty(), ran.toString());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("work"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickInTheOrderOfTheDelays() {
 		ServerLevel level = new ServerLevel();
 		List<String> ran = new ArrayList<>();
@@ -73,11 +97,28 @@
 		// twenty, so order follows the delays, not the queue order.
 		ChoupsDrakvyrnModMod.queueServerWork(20, () -> ran.add("twenty"));
 		ChoupsDrakvyrnModMod.queueServerWork(5, () -> ran.add("five"));
-		for (int tick = 1; tick < 20; tick++)
-			level.tick();
+		tickLevel(level, 19);
 		assertEquals(List.of("five"), ran);
 		level.tick();
 		assertEquals(List.of("five", "twenty"), ran);
+	}
+
+	@Test
+	void workQueuedForTheSameTickRunsInQueueOrder() {
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		// Three jobs share a delay of 3: none runs before the third tick, and on it all three run
+		// in the order they were queued.
+		ChoupsDrakvyrnModMod.queueServerWork(3, () -> ran.add("first"));
+		ChoupsDrakvyrnModMod.queueServerWork(3, () -> ran.add("second"));
+		ChoupsDrakvyrnModMod.queueServerWork(3, () -> ran.add("third"));
+		tickLevel(level, 2);
+		assertTrue(ran.isEmpty(), ran.toString());
+		level.tick();
+		assertEquals(List.of("first", "second", "third"), ran);
+		// The jobs leave the queue once they have run, so later ticks add nothing.
+		tickLevel(level, 5);
+		assertEquals(List.of("first", "second", "third"), ran);
 	}
 
 	@Test
@@ -100,4 +141,22 @@
 		ModLoader.MOD_BUS.post(new RegisterParticleProvidersEvent(engine));
 		assertNotNull(engine.getProvider(iced));
 	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsItsOwnDelay() {
+		ServerLevel level = new ServerLevel();
+		List<String> ran = new ArrayList<>();
+		// The outer job runs on the second tick and queues the inner one with a delay of 2, which
+		// counts from the tick after, so the inner job runs on the fourth tick and not earlier.
+		ChoupsDrakvyrnModMod.queueServerWork(2, () -> {
+			ran.add("outer");
+			ChoupsDrakvyrnModMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		tickLevel(level, 2);
+		assertEquals(List.of("outer"), ran);
+		level.tick();
+		assertEquals(List.of("outer"), ran);
+		level.tick();
+		assertEquals(List.of("outer", "inner"), ran);
+	}
 }
